The keys file only gives the bare literal-key prefix, so typing text on the device is left to each caller. Every screen that sends text has to join the prefix to each character and URL-encode it. It also has to handle spaces, punctuation and non-ASCII characters the same way. Callers should be able to get, from these shared constants, the ready-to-send literal key for one character and the ordered list of keys for a whole string.

The class is a flat list of string constants for remote keys, key-event types and query commands. Text entry is the weak spot. The keyboard protocol expects a key name made of a prefix and one URL-encoded character. All the class offers is two fields, Lit_lastChar and Lit_encoded, and both hold the same "Lit_" prefix. The comment above them says exactly that. Any code that wants to type a search term has to build the rest itself: concatenate, encode, and decide what to do about spaces. That is easy to get subtly wrong, and easy to do differently in two places.

I want the class to own this rule, since it already owns the prefix. I'll add two static helpers next to the prefix fields. One builds the key name for a single character. The other splits a string into the ordered array of key names, so a caller can send each one with the press key type. Putting them here fits better than adding more constants, because the set of characters is open-ended. It also avoids a separate utility class, because the prefix and the rule that goes with it belong together. Both existing fields stay as they are, since other code probably reads them directly.

The encoding uses URLEncoder with "UTF-8", which needs a new import for URLEncoder and for UnsupportedEncodingException. I pass the charset by name rather than through StandardCharsets so it still works on older Android API levels. URLEncoder is a form encoder, so it turns a space into "+". In a URL path a plus may arrive as a literal plus, so I replace "+" with "%20" after encoding. A real plus character is already encoded by URLEncoder as "%2B", so that replacement cannot clash with it. The checked exception cannot really occur for UTF-8. It becomes an IllegalStateException with a comment rather than a silent fallback.

The string splitter walks code points, not chars. That way an emoji or other supplementary character becomes one key holding its full four-byte encoding, not two broken surrogate halves. The array is sized with codePointCount, so its length equals the number of code points. Some examples: 'a' gives "Lit_a"; ' ' gives "Lit_%20"; '&' gives "Lit_%26"; 'é' gives "Lit_%C3%A9". The string "hi you" gives six keys: Lit_h, Lit_i, Lit_%20, Lit_y, Lit_o, Lit_u. Today none of these exist, and the only thing on offer for any of them is "Lit_". An empty string gives an empty array, so the caller sends nothing. A null string throws, just as string methods would, and I'm not adding guards.

I also rewrite the comment on the prefix fields so it points to the helpers instead of implying that callers must finish the key by hand. Nothing else changes. The existing constants keep their names and values, so the query-apps request made from RemoteHome is unaffected. The key-event strings and the other commands remain exactly as before. Callers that currently build literal keys themselves probably should move to the helpers, but that is a separate step, and it still has to be checked where they do it.

Tests should pin down a plain letter, a space becoming "%20" and never "+", and a literal plus becoming "%2B". They should also cover a multi-byte character, a supplementary character producing a single entry, and the array length and order for a mixed string, including the empty string.

@@ -3,6 +3,9 @@
  * classes, such as onResume passing queryApps to sendCommandRequest.
  */
 package com.kd.rokuremote;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class RokuCommandKeys {
     public static final String Home = "Home";
@@ -48,8 +51,38 @@
     public static final String keyType_UP = "key-up";
     public static final String keyType_PRESS = "key-press";
     /**
-     * Both this field and Lit_encoded hold the same prefix.
+     * Both this field and Lit_encoded hold the same prefix; literalKey and literalKeys below
+     * append the URL-encoded character, so callers need not build literal keys by hand.
      */
     public static final String Lit_lastChar = "Lit_";
     public static final String Lit_encoded = "Lit_";
+
+    /**
+     * Builds the key name for typing a single character on the device keyboard: the Lit_ prefix
+     * followed by the URL-encoded character, with a space sent as %20 rather than +.
+     */
+    public static String literalKey(int codePoint) {
+        String character = new String(Character.toChars(codePoint));
+        try {
+            return Lit_encoded + URLEncoder.encode(character, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Splits text into one literal key name per character, in order, so a string can be typed by
+     * sending each entry with keyType_PRESS.
+     */
+    public static String[] literalKeys(String text) {
+        String[] keys = new String[text.codePointCount(0, text.length())];
+        int index = 0;
+        for (int offset = 0; offset < text.length(); ) {
+            int codePoint = text.codePointAt(offset);
+            keys[index++] = literalKey(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return keys;
+    }
 }
